When a row is released far enough to open on a side that has no button, the release fails with a bare NullPointerException. Nothing says which side is misconfigured or where the row stood. The failure should state that the left or right button is missing and give the release position, open threshold, velocity and whether that swipe is enabled. Rows with their buttons must behave as before.

On release, onViewReleased picks a side from the content's left position and the sign of xvel, then compares that position with half the width of the side's button plus an extra threshold. The left branch calls getWidth() on leftButton and the right branch calls it on rightButton, and neither first asks whether the button exists. Which branch runs depends only on position, threshold and velocity, so a row without a button can reach that call. The result is a NullPointerException that says nothing about the row's setup.

I want each branch to check its own button as soon as it is entered and throw an IllegalStateException that describes the release. Sliding to 0 instead would avoid the crash, but it would hide a setup mistake behind a row that refuses to open. Checking in the constructor is not a good option either: SwipeLayout creates this callback in a field initializer, passing itself, so its buttons are probably not assigned yet at that point. The release is where the width is really needed, and a check there touches only cases that already fail.

Take a row with no left button, a left open threshold of 40, content left at 60 and xvel 0. Today the left branch is entered and getWidth() is called on null. With the check, the exception says that the left button is missing and reports content left=60 along with the threshold, the velocity and the swipe flag. On the other side, with no right button, a right open threshold of 40, content left at -60 and xvel -10, the same happens with the right button named. With a 200-wide left button and an extra threshold of 20, a still release at 110 passes the check and slides to 100, just as it does now.

The bounds differ between the sides, and I leave them alone. The left branch accepts a position equal to its threshold, while the right one needs a position strictly below the negated threshold, so -40 does not enter it when the threshold is 40. The left comparison also means that a threshold of 0 lets a row lying at 0 into the left branch on a still release. That is why the message includes the enabled flag: it separates a row that was swiped towards a missing button from one that was merely touched while that swipe is off. The swiping flag is cleared before either check, so it is already false when the exception leaves the method, as it is today.

The one difference a caller can notice is the exception type, so I document it on onViewReleased. Any code that catches the NullPointerException from this path would need to change, though that seems unlikely. Tests should pin down the exception and the named side for each missing button, a release at exactly -40 that does not trigger the right check, and the unchanged slide to 100 when the button is present.

@@ -79,6 +79,12 @@
         this.layout.layoutButtons();
     }
 
+    /**
+     * Opening a side needs the button of that side, because the half-open resting position is half
+     * the button's width.
+     *
+     * @throws IllegalStateException if the release would open a side that has no button
+     */
     @Override
     public final void onViewReleased(View releasedChild, float xvel, float yvel) {
         super.onViewReleased(releasedChild, xvel, yvel);
@@ -88,6 +94,15 @@
         // to 100. A release at 130 slides a full width, or back to 0 when sticky and below the
         // snap velocity.
         if (this.layout.content.getLeft() >= this.layout.leftOpenThreshold && xvel >= 0.0f) {
+            // The swipe flag tells a swipe towards a missing button from a mere touch at rest,
+            // which also gets here when the threshold is 0.
+            if (this.layout.leftButton == null) {
+                throw new IllegalStateException("Cannot open the row on the left, the left button is missing:"
+                        + " content left=" + this.layout.content.getLeft()
+                        + ", left open threshold=" + this.layout.leftOpenThreshold
+                        + ", x velocity=" + xvel
+                        + ", left swipe enabled=" + this.layout.leftSwipeEnabled);
+            }
             if (this.layout.content.getLeft() <= this.layout.leftButton.getWidth() / 2 + this.layout.leftExtraThreshold && !(xvel > this.layout.actionVelocityThreshold)) {
                 this.layout.slideTo(this.layout.leftButton.getWidth() / 2);
                 if (this.layout.container != null) {
@@ -114,6 +129,13 @@
                 return;
             }
         } else if (this.layout.content.getLeft() < -this.layout.rightOpenThreshold && xvel <= 0.0f) {
+            if (this.layout.rightButton == null) {
+                throw new IllegalStateException("Cannot open the row on the right, the right button is missing:"
+                        + " content left=" + this.layout.content.getLeft()
+                        + ", right open threshold=" + this.layout.rightOpenThreshold
+                        + ", x velocity=" + xvel
+                        + ", right swipe enabled=" + this.layout.rightSwipeEnabled);
+            }
             if (this.layout.content.getLeft() >= -this.layout.rightButton.getWidth() / 2 - this.layout.rightExtraThreshold && !(Math.abs(xvel) > this.layout.actionVelocityThreshold)) {
                 this.layout.slideTo(-this.layout.rightButton.getWidth() / 2);
                 if (this.layout.container != null) {
